The multi-image scan grid reads every page picture at full resolution on the main thread each time a tile is bound. With a record of camera photos, that makes scrolling and checking pages stutter and holds far more memory than small tiles need. Page pictures should be read in the background, at roughly the size the tile needs. A tile may stay empty for a moment before its picture appears, but it must never end up with another page's picture. A tile rebound with the same page should not flash empty. The add tile stays without a picture.

The cost sits in one statement of bind: for every tile except the add tile it calls BitmapFactory.decodeFile on data.displayImage and hands the result straight to ivImage. A RecyclerView binds on the main thread, so the file read and the whole decode happen between two frames. No options are passed, so the picture comes out in its full pixel size, however small the tile is.

This happens often, because bind also draws the number, the check mark and the alpha. Any change to one of those reads the picture again. The fragment calls toggleChecked for a page and notifyItemRangeChanged over all of the items, so a single check or a refresh of the grid probably pays for one or more full decodes that change nothing in the picture.

Take a photo of 3000 by 4000 pixels and a tile 360 pixels on its longer side. Today the decode gives 12 million pixels, about 48 MB at four bytes each, on the main thread. I want the largest power-of-two reduction that keeps the shorter picture side at or above the tile side. 3000 divided by 8 is 375, which still covers 360, while dividing by 16 gives 187, which does not. The factor is therefore 8, and the bitmap is about 375 by 500, some 750 KB. A picture of 800 by 600 for the same tile keeps factor 1, because 300 is already below 360, so small pictures lose nothing.

Reducing the size alone would fix the memory but leave file access on the main thread, and moving the full decode to the background alone would leave the memory as it is. The two belong together, so bind only passes the path to a small helper, which does the reading elsewhere. Comparing the shorter picture side with the longer tile side is deliberately cautious: it covers the tile whether the layout crops or fits the picture.

Once reading is asynchronous, recycling becomes the main risk. A tile bound to page A can be bound to page B before A's picture is ready, and a late A must not land on B. I keep a map from each ImageView to the path it is meant to show and compare it again on the main thread just before setting the bitmap. The same comparison before decoding lets the reader skip tiles that have already moved on, so fast scrolling does not work through a backlog of full decodes. The map is touched from both threads, hence the synchronized wrapper, and its keys are weak so that discarded tiles do not pile up. I prefer it to a view tag because the binding layer may use tags for its own purposes.

A plain "clear, then load" would make a tile blink whenever its check mark changes. So the helper empties the view only when the path differs from the one the tile already has. For the same path the old picture stays until the fresh one replaces it. I still read the file again rather than skip the work, because a page's picture may be rewritten under the same path, and today's code would pick that up at the next bind. If the file cannot be read, the decode gives null and the tile ends up empty, just as it does now.

One reader thread is enough, and it keeps the order: two reads for the same tile and path finish in the order they were asked for, so the newer content wins. The executor lets its core thread time out after five idle seconds, which means the grid needs no closing call from the fragment and leaves no thread waiting for ever. Results go back through a Handler on the main looper, not through the view's own post, which can hold work back while a view is detached.

On its first bind a tile has usually not been laid out, so its width is 0. In that case I use the screen width as the target, which errs towards a sharper picture. A broken file reports -1 for its bounds and a missing one leaves them at 0; the reduction loop then stops at once with factor 1, and the second decode returns null. The add tile passes a null path, which clears the view and forgets the tile, so a picture still under way for its former page is dropped. A page without a displayImage takes the same route.

One thing has to be checked in the layout: ivImage should take its size from the tile and not from the bitmap, since the picture now arrives after the first layout and is smaller. Nothing changes for the fragment's calls, because the public members keep their signatures. The class comment should mention that pictures appear a little later.

A test should bind one tile to two pages in quick succession and expect only the second picture at the end. It should also rebind a page and find its picture still in place, bind a recycled tile as the add tile and find it empty, and confirm that a 3000 by 4000 file in a 360 pixel tile gives a bitmap whose shorter side is well below 3000 but not below 360.

@@ -3,17 +3,26 @@
 import adapter.databinding.BindingAdapter
 import adapter.databinding.ItemAdapter
 import adapter.databinding.listener.SelectListener
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
+import android.widget.ImageView
 import app.analytics.DragCallback
 import app.ui.binding5.ScanPageItemBinding
 import com.obrodex.audiototext.R
 import com.obrodex.audiototext.model.bean.RCOcrResultBean
 import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The pages of the multi-image scan page as a grid: the record's pages, then the "add" tile. A tap goes
  * to [onItemLongClick]'s listener, a long press to [onItemClick] (drag). In select mode taps check pages
  * ([checkedList], count to [onCheckNumChange]); pages are dragged into another order unless [loading].
+ * The pictures are read in the background at about tile size, so they appear shortly after the bind.
  */
 class MultipleImageVm : BindingAdapter<RCOcrResultBean, ScanPageItemBinding>(R.layout.item_scan_page),
     DragCallback.Source, DragCallback.ClearListener {
@@ -27,6 +36,14 @@
     var isDragging = false
     val checkedList = ArrayList<RCOcrResultBean>()
     private val addTile = RCOcrResultBean(id = "add")
+
+    /** The picture each tile is meant to show; a late one for a tile reused meanwhile is dropped. */
+    private val tileImages = Collections.synchronizedMap(WeakHashMap<ImageView, String>())
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Reads the pictures one by one, in the order asked for; its thread ends when idle. */
+    private val imageReader = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     var onItemClick: SelectListener<RCOcrResultBean>?
         get() = changeListener
@@ -86,10 +103,41 @@
 
     override fun bind(binding: ScanPageItemBinding, data: RCOcrResultBean, position: Int, count: Int) {
         val isAdd = data.id == "add"
-        binding.ivImage.setImageBitmap(if (isAdd) null else BitmapFactory.decodeFile(data.displayImage))
+        showImage(binding.ivImage, if (isAdd) null else data.displayImage)
         binding.tvIndex.text = if (isAdd) "+" else "${position + 1}"
         binding.ivCheck.isSelected = data in checkedList
         binding.ivCheck.visibility = if (selectMode && !isAdd) android.view.View.VISIBLE else android.view.View.GONE
         binding.root.alpha = if (loading && !data.isHaveOcr && !isAdd) 0.5f else 1f
     }
+
+    /** Shows the picture at [path] in the tile as soon as it is read; null empties the tile. */
+    private fun showImage(view: ImageView, path: String?) {
+        if (path == null) {
+            tileImages.remove(view)
+            view.setImageBitmap(null)
+            return
+        }
+        // a tile bound again to its own page keeps the old picture until the fresh one is there
+        if (tileImages[view] != path) view.setImageBitmap(null)
+        tileImages[view] = path
+        // before the first layout the size is unknown: the screen width is always enough
+        val side = if (view.width > 0) maxOf(view.width, view.height) else view.resources.displayMetrics.widthPixels
+        imageReader.execute {
+            if (tileImages[view] != path) return@execute
+            val bitmap = decodeSampled(path, side)
+            mainHandler.post { if (tileImages[view] == path) view.setImageBitmap(bitmap) }
+        }
+    }
+
+    /** The picture reduced as far as its shorter side still covers [side]; null if it can't be read. */
+    private fun decodeSampled(path: String, side: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val shorter = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shorter / (sample * 2) >= side) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
